When a friend row is tapped and its info panel opens, the list tries to scroll so the opened row can be seen. Today it only handles a row that runs past the bottom of the list. A row that is cut off at the top stays cut off. A row taller than the list gets pushed up until its top, with the name and the start of the panel, disappears. Padding on the list is also ignored. The opened row should end up fully inside the list's visible area whichever edge it overflows. When it cannot fit, its top should be shown.

Right now the adapter arms a one-shot scroll in setFilterQid. The next bind of the matching row posts a runnable to mainHandler, and that runnable calls scrollToItem with the row's offset. scrollToItem turns the adapter position into a child index using the header count and getFirstVisiblePosition, then fetches that child. It computes offY as the child's bottom minus the list height and calls smoothScrollBy(offY, 100) only when offY is positive. The whole behaviour is about the bottom edge. Its comment says so: it scrolls so the bottom of the item becomes visible.

That leaves out a common case. The user often taps a row that is only half visible at the top of the list. Its panel opens and grows the row downwards, but the top stays above the list edge. Say the list is 800 high with no padding and the row spans -60 to 140. offY is 140 - 800 = -660, which is not positive, so nothing moves. The user sees a panel whose header is clipped. The opposite extreme is also poor. Take a row spanning 100 to 1000 in that same list. offY is 200, so the list scrolls 200 and the row ends up at -100 to 800. Its top, holding the avatar, name and the start of the panel, is now hidden, just to expose the bottom of a row that could never fit anyway.

The comparison against listView.getHeight() also treats the whole view as visible area. If the list has bottom padding of 20, a row ending at 790 gives offY -10 and is left alone, although its last 10 pixels sit under the padding. The visible band is really from getPaddingTop() to getHeight() - getPaddingBottom().

The fix belongs in the scroll computation and nowhere else. Arming and posting already behave as wanted: one scroll per new filter, run after binding. I am pulling the offset calculation into a small helper that takes the row view and returns a signed distance for smoothScrollBy. Positive moves the content up and negative moves it down. A row at least as tall as the padded viewport gets aligned to its top, because the top carries what identifies the row. Otherwise a row whose top is above the band scrolls down by the shortfall. A row whose bottom is below the band scrolls up by the overflow. A row already inside returns 0. scrollToItem then scrolls whenever the delta is non-zero instead of only when it is positive. The 100 ms duration moves into a named constant so the value keeps its meaning without being a bare number in the call.

Another option the code suggests is to replace the smooth scroll with setSelection or setSelectionFromTop on the adapter position. That jumps instead of animating, and it always pins the row to the top even when a small nudge would do. The animation is worth keeping. The existing getChildAt lookup also already answers "where is the row right now", which is exactly what the edge checks need. I am also leaving the null-child case alone. If the row is no longer laid out when the runnable runs, the user has probably scrolled away, and yanking the list back would be intrusive.

With the new helper, the first example row (-60 to 140, height 200 in an 800 band) is not taller than the band. Its top is above 0, so the delta is -60 and the list scrolls down 60, leaving the row at 0 to 200. A row at 700 to 900 still gives 100, the same as today. The tall row at 100 to 1000 gives 100, so its top lands at 0 instead of -100. With 20 pixels of bottom padding, the row ending at 790 gives 10 and is nudged fully into view.

The edge cases sit at the boundaries. A row exactly as tall as the band takes the top-alignment branch. That returns the same distance the fit logic would, so there is no jump between branches. A row exactly touching an edge, top equal to the padded top or bottom equal to the padded bottom, returns 0 and causes no scroll. A fully visible row still produces no scroll, as before. Zero padding makes the band 0 to getHeight(), so for ordinary rows overflowing the bottom the result matches the old formula exactly. The only behaviour change there is for rows taller than the list, which is intended.

The comment on the posted runnable in showItem gains a sentence. The new checks read both getTop and getBottom, and both are only meaningful once the row, with its panel just made visible, has been laid out. Posting is what lets that layout happen first. The scrollToItem header comment is no longer true as written, so it is rewritten to describe both edges. The example comment inside it is updated to the signed values.

Nothing visible to callers changes. setFilterQid, getFilterQid and getHolder keep their signatures and semantics. The control that toggles the filter with a holder's qid and with null gets the same arming behaviour. Only where the list ends up after a tap differs.

A test should place rows at known bounds in a list of known height and padding and check the requested scroll distance. It should cover a top-clipped row (negative delta), a bottom-clipped row (positive delta, equal to the old result when there is no padding) and a fully visible row (no scroll). It should also cover a row taller than the list (top aligned) and a row hidden only by bottom padding. A row whose child is not laid out should still cause no scroll.

@@ -46,6 +46,10 @@
 	 * scrolls run there after the current bind returns.
 	 */
 	private Handler mainHandler = new Handler();
+	/**
+	 * Duration in milliseconds of the smooth scroll that brings the matched row into view.
+	 */
+	private static final int SCROLL_DURATION = 100;
 	RankListener listener = null;
 	private Intent intent;
 	private String selfQid;
@@ -152,7 +156,8 @@
 				if (pendingScroll) {
 					pendingScroll = false;
 					// The scroll is posted rather than run inline, so it happens after binding
-					// finishes instead of in the middle of it.
+					// finishes instead of in the middle of it. By then the row, with its panel
+					// now visible, has been laid out and both its top and bottom are final.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -252,7 +257,8 @@
 		}
 	}
 
-	// Scrolls the list so the bottom of the given item becomes visible.
+	// Scrolls the list so the given item becomes fully visible, moving it down when its top is cut
+	// off and up when its bottom is cut off.
 	private void scrollToItem(int offset) {
 		int headerCount = listView.getHeaderViewsCount();
 		// Converts an adapter position into a child index: offset 5 with one header while position
@@ -262,12 +268,34 @@
 		// scrolls.
 		View currentView = listView.getChildAt(offsetItem);
 		if (currentView != null) {
-			// A row bottom of 900 in a list 800 high gives offY 100, scrolled over 100 ms; rows
-			// already fully visible give offY ≤ 0 and are left alone.
-			int offY = currentView.getBottom() - listView.getHeight();
-			if (offY > 0) {
-				listView.smoothScrollBy(offY, 100);
-			}
-		}
+			// In a list 800 high without padding, a row spanning 700 to 900 gives offY 100 and a
+			// row spanning -60 to 140 gives offY -60, both scrolled over SCROLL_DURATION; rows
+			// already fully visible give offY 0 and are left alone.
+			int offY = getScrollDelta(currentView);
+			if (offY != 0) {
+				listView.smoothScrollBy(offY, SCROLL_DURATION);
+			}
+		}
+	}
+
+	// Returns how far the list must scroll for the row to sit inside its padded visible area.
+	// Positive values move the content up, negative values move it down.
+	private int getScrollDelta(View row) {
+		int visibleTop = listView.getPaddingTop();
+		int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+		int rowTop = row.getTop();
+		int rowBottom = row.getBottom();
+		// A row at least as tall as the visible area cannot fit, so its top is kept in view,
+		// where the name and the start of the info panel are.
+		if (rowBottom - rowTop >= visibleBottom - visibleTop) {
+			return rowTop - visibleTop;
+		}
+		if (rowTop < visibleTop) {
+			return rowTop - visibleTop;
+		}
+		if (rowBottom > visibleBottom) {
+			return rowBottom - visibleBottom;
+		}
+		return 0;
 	}
 }
